The logo shown for a transfer is chosen by the exact spelling of the type id, not by its number. An id such as "07", " 7 ", "+7" or a 7 in another digit script gets the generic icon, although it means the same service as "7". Any whole-number spelling of a known id should show that service's logo. Ids that are unknown or not whole numbers should keep the generic icon.

setTransactionImage receives the type id as a String and compares it with literals such as "1" and "7" through equals. That is a comparison of characters, while the id is really a number: the transfer row in the app takes its id from getMFSTypeId and passes a string form of it to this adapter. Any caller whose string is spelled a little differently drops through every branch to the else and gets ic_payment_history. Nothing fails loudly; the row just shows the wrong picture, which is easy to miss.

Take "07". Under the present lines "07".equals("7") is false, as is every other comparison with a single-digit code, so the view ends up with the generic drawable. With the id first reduced to its plain decimal form, "07" parses to 7, becomes "7" and reaches the branch for that code. The same happens to " 7 " once it is trimmed. A plain "7" goes in and comes out as "7", so a caller that already passes the canonical spelling sees the same logo as before.

I could turn the whole chain into a switch on an int, but that rewrites every branch for no gain, and text that is not a number would still need its own path to the fallback. Changing the adapter's parameter to an int is worse, because the existing binding code calls it with a string. Trimming alone would handle the spaces but not the leading zero. So I keep the signature types and the branches, and put one normalising step in front of them. Integer.parseInt also accepts a leading plus sign and decimal digits of other scripts, and String.valueOf on the result always gives ASCII digits, so an id formatted for a locale with its own digits matches too.

Text that does not parse must not start throwing during binding. For "abc", an empty string or a number too large for an int, I catch NumberFormatException and hand back the trimmed text, which equals none of the codes and so still ends at the generic drawable. "7.0" is in that group as well: it gets the generic icon today and keeps it, since I only want to accept whole numbers. A null id throws NullPointerException today from equals; it will throw the same exception from trim, so that contract stays and only the comment explaining it has to change.

A test should pin down that "7", "07", " 7 " and "+7" all give the same logo, and that "0", "70", "abc" and "7.0" give the generic one. The "70" case matters because it shows that only leading zeros are dropped, never trailing ones. A null id should still be expected to throw. The fallback comment should also say that text which is not a whole number lands there, since that is now a deliberate path.

@@ -85,13 +85,15 @@
     public String transferStatus;
 
     /**
-     * Sets the image drawable for the android:mfs_logo attribute by testing the id string against
-     * six codes in turn, each tied to its own drawable. Unlike MFSBeneficiaryItemModel.setIcon, it
-     * sets the image rather than the background and loads drawables through ContextCompat with the
-     * view's own context. Calling equals on the id means a null id throws NullPointerException.
+     * Sets the image drawable for the android:mfs_logo attribute by reducing the id string to its
+     * plain decimal form and testing that against six codes in turn, each tied to its own
+     * drawable. Unlike MFSBeneficiaryItemModel.setIcon, it sets the image rather than the
+     * background and loads drawables through ContextCompat with the view's own context. Trimming
+     * the id means a null id throws NullPointerException.
      */
     @BindingAdapter(value = {"android:mfs_logo"})
-    public static void setTransactionImage(final ImageView imageView, final String mfsTypeId) {
+    public static void setTransactionImage(final ImageView imageView, final String typeId) {
+        final String mfsTypeId = toPlainTypeId(typeId);
         if (mfsTypeId.equals("1")) {
             imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.ic_nagad_logo));
         } else if (mfsTypeId.equals("7")) {
@@ -105,12 +107,26 @@
         } else if (mfsTypeId.equals("9")) {
             imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.tap));
         } else {
-            // Fallback for every id not matched above, so each call leaves the view showing some
-            // drawable.
+            // Fallback for every id not matched above, including text that is not a whole number,
+            // so each call leaves the view showing some drawable.
             imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.ic_payment_history));
         }
     }
 
+    /**
+     * Gives the id as plain ASCII digits, so that different spellings of one number, such as "7",
+     * "07" and " 7 ", compare as equal. Text that is not a whole number in the int range comes
+     * back trimmed but otherwise unchanged.
+     */
+    private static String toPlainTypeId(final String typeId) {
+        final String trimmed = typeId.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     public String getDeviceId() {
         return DeviceId;
     }
